The teacher information page has no way to recover when loading fails. If the request errors, a toast appears and then disappears, leaving a blank page. If the answer comes back without teacher information, the page stays blank with no message at all. The only way to try again is to leave the page and open it again.

The page should say in place that the information could not be loaded, and let the user tap the teacher area to reload it. Repeated taps must not fire overlapping requests. A successful reload should show the teacher as usual.

Right now the fragment loads the teacher exactly once. onCreateView builds the views only when rootView is null and calls initData. initData resolves teacherId, falling back to "4203", and calls requestTeacherInfo. That method shows loading and sends the request with "tid". Nothing else ever calls requestTeacherInfo.

Both failure paths end in a dead page. onRequestError hides loading and shows a toast built from ResponseData.errorMessage with the fallback "获取老师信息失败". After the toast fades, the name and college views are still blank. onResponse only calls showTeacher when the "res"/"teacherInfo" object is present. Its own comment admits that a response without it leaves the views empty, and in that case the user gets no feedback at all.

Because rootView is reused, even popping back and returning to the same fragment instance does not retry. A fresh instance has to be pushed.

The outcome I want is a visible failed state on the page itself, plus a retry gesture. The page has few elements that fit. The layout has a photo, a name and a college text, and the only other button the onClick switch handles itself is mBtnAdvice, which opens feedback. I'll use the teacher area itself as the retry target.

In the failed state the name is cleared and the college text reads the reason followed by "，点击重试". Tapping the photo, the name or the college text then sends the request again. This needs no new layout ids or resources, which matters because I don't want to touch the layout for this.

I considered routing the retry through the existing onClick switch by adding cases for mIvTeacherPhoto, mTvTeaName and mTvTeaContent. That would require registering this as the click listener on those views. That only works if the base class implements View.OnClickListener, which is probably so given the @Override on onClick, but I'd rather not depend on it.

Instead I'll add one private View.OnClickListener field, retryListener, and set it on the three views in onCreateView right after they are looked up. The listener does nothing unless a load has failed, so tapping the photo of a loaded teacher stays harmless. It also checks the existing clickGuard, so fast double taps are dropped the same way onClick drops them. The guard is shared with onClick, so a retry tap that follows an advice-button tap within the guard's window is ignored. That seems acceptable.

Two new flags carry the state. loadFailed is set when the page enters the failed state and cleared when a new request starts. requesting is true from the moment requestTeacherInfo sends until onResponse or onRequestError runs. requestTeacherInfo returns early while requesting is true. Without that check, a user tapping during a slow retry could start several requests, and showLoading(true) would be called repeatedly against a single hideLoading per response.

When a retry starts, requestTeacherInfo clears loadFailed and empties both text views, so the old hint does not sit under the loading indicator. On the first load loadFailed is false, so that call only sets requesting, shows loading and sends exactly as before.

The failed state goes into a small private method, showLoadFailed(String reason), placed after showTeacher. It sets loadFailed, clears nameView and sets collegeView to the reason plus the retry suffix. Keeping it in one place means the two failure paths can't drift apart.

onRequestError keeps its order: it hides loading and shows the toast as today, then calls showLoadFailed with "获取老师信息失败". That is the same fallback text the toast uses. onResponse resets requesting first. When teacher is present it calls showTeacher unchanged. When teacher is null it now calls showLoadFailed with "暂无老师信息" instead of doing nothing. hideLoading still runs in both branches and the method still returns true, so whatever the network layer does with that return value is unaffected.

I'm leaving the photo alone in the failed state. photoView.init is the only image call the file uses, and I don't know how RecycleImageView treats a missing URL. A failure can only happen before any teacher was shown, because a retry is only possible while loadFailed is true. So there is no stale photo to reset.

A few things stay as they are. Retries reuse the teacherId resolved in initData, so the "4203" fallback applies to them too, and initData itself is unchanged. The request parameters, the URL and the toast text all stay the same, so nothing on the server side changes. Two comments become false: the header comment that describes onRequestError as only hiding loading and toasting, and the comment in onResponse about leaving the views empty. I'll rewrite both to describe the retry behaviour.

Here is a concrete case. Suppose the request fails and onRequestError receives an errCode and msg. Today the user sees the toast and then an empty page. With the new lines, the same toast appears, and the college text then reads "获取老师信息失败，点击重试" with an empty name. Tapping the photo clears both texts, shows loading and sends "tid" again. If that succeeds, showTeacher fills in the name, the college and the photo.

A second case: the server answers successfully but "teacherInfo" is absent. Today loading is hidden and nothing else happens. With the change, the college text reads "暂无老师信息，点击重试" and a tap retries. A tap while the retry is still in flight hits the requesting check and sends nothing.

A test should pin down these behaviours:
- An error response produces the toast and the retry hint.
- A null teacherInfo produces the "暂无老师信息" hint.
- Taps on the teacher views do nothing after a successful load.
- A tap in the failed state sends exactly one new request, even when tapped twice quickly or while that request is pending.
- A successful retry replaces the hint with the teacher's name and college.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows one teacher's name, college text and photo. onCreateView builds the views once
  * and calls initData, which reads the "teacherID" argument and sends it as "tid". onResponse fills
- * the views through showTeacher when teacherInfo is present, and onRequestError hides loading and
- * shows a toast.
+ * the views through showTeacher when teacherInfo is present. When teacherInfo is missing or the
+ * request fails, loading is hidden, a retry hint is shown and tapping the photo, name or college
+ * text sends the request again; onRequestError still shows a toast as well.
  */
 package com.telnevia.talk.home;
 
@@ -39,6 +40,27 @@
      * Lets onClick drop clicks that follow too quickly on a previous one.
      */
     private ClickGuard   clickGuard = new ClickGuard();
+    /**
+     * True while a teacher request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean      requesting;
+    /**
+     * True after the last request failed or came back without teacherInfo; only then do taps on
+     * the teacher views retry.
+     */
+    private boolean      loadFailed;
+    /**
+     * Shared by the photo, name and college views so that any of them retries a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || clickGuard.isFastClick()) {
+                return;
+            }
+            requestTeacherInfo();
+        }
+    };
     public static final int TEACHER_PAGE_ID = 3900;
 
     @Override
@@ -52,6 +74,9 @@
             photoView = (RecycleImageView) findView(R.id.mIvTeacherPhoto);
             nameView = (TextView) findView(R.id.mTvTeaName);
             collegeView = (TextView) findView(R.id.mTvTeaContent);
+            photoView.setOnClickListener(retryListener);
+            nameView.setOnClickListener(retryListener);
+            collegeView.setOnClickListener(retryListener);
             initData();
         }
         return rootView;
@@ -83,6 +108,16 @@
     }
 
     private void requestTeacherInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (loadFailed) {
+            // Clear the retry hint while the new request runs.
+            loadFailed = false;
+            nameView.setText("");
+            collegeView.setText("");
+        }
         showLoading(true);
         RequestBuilder request = new RequestBuilder().setListener(this);
         request.addParam("tid",teacherId);
@@ -91,10 +126,14 @@
 
     @Override
     public boolean onResponse(String actionId, ResponseData datas) {
+        requesting = false;
         TeacherInfoBean teacher = datas.getObject(TeacherInfoBean.class, "res", "teacherInfo");
-        // A response without teacherInfo leaves the views empty, but loading is still hidden.
+        // A response without teacherInfo shows the retry hint instead of leaving the views empty;
+        // loading is hidden either way.
         if (teacher != null) {
             showTeacher(teacher);
+        } else {
+            showLoadFailed("暂无老师信息");
         }
         hideLoading();
         return true;
@@ -102,8 +141,10 @@
 
     @Override
     public void onRequestError(int supportApi, int errCode, String msg, Throwable e) {
+        requesting = false;
         hideLoading();
         showToast(ResponseData.errorMessage(errCode, msg, "获取老师信息失败"));
+        showLoadFailed("获取老师信息失败");
     }
 
     private void showTeacher(TeacherInfoBean teacher) {
@@ -115,4 +156,14 @@
         DisplayImageOptions imageOptions = ImageLoaderHelper.buildOptions(R.drawable.bg_teacher_normal,R.drawable.bg_teacher_normal,R.drawable.bg_teacher_normal, 300);
         photoView.init(imgUrl, imageOptions);
     }
+
+    /**
+     * Puts the page into its failed state: the name is cleared and the college text tells the
+     * user that tapping the teacher views loads the page again.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        nameView.setText("");
+        collegeView.setText(reason + "，点击重试");
+    }
 }
